The shop-name screen sends whatever is in the name box straight to the server when the save button is tapped. An empty box, a name made only of spaces, one with stray leading or trailing spaces or line breaks, or the unchanged current name all go out as a real save request. Repeated taps while a save is running send it again. Saving should clean up the typed name and refuse empty or unchanged names with a short message. A second request should not start while one is pending. After a successful save, the saved name should count as the current one.

Today the btn_edit branch of onViewClicked builds a ShopConfigRst from etName.getText().toString() exactly as typed. It calls showLoading and subscribes an EditShopNameCallback to setShopConfig. Nothing stands between the tap and the request. The comment above that line says so plainly: the name is read at the moment of the click and sent as typed. The two static helpers, hideLoadingOnError and hideLoadingOnSuccess, only call hideLoading. EditShopNameCallback calls them when the request ends, which is the only hook this class gets for the result.

That gives several concrete gaps. Tapping the clear button (iv_delete) empties the box, and a following tap on save sends an empty name. A name typed or pasted as "  Alice  " goes to the server with its spaces. A pasted name with a line break in it goes out with the break. If the user taps save without touching the box, the request just repeats the name that ShopConfigCallback loaded into shopName. And since the loading indicator may not block input at once, a quick double tap can subscribe two requests.

The fix belongs in this activity, because the activity owns the input and the moment of saving. I want one normalising step, one check step, and a small amount of in-flight state. The normalising step trims the text and folds every run of whitespace inside it into a single space, using trim() and then replaceAll("\\s+", " "). Tabs, carriage returns and newlines therefore become one space. I keep it a private static helper so the rule sits in one place. When the normalised text differs from what is in etName, I write it back and move the cursor to the end. The user then sees exactly what was sent.

The check step shows a Toast and refuses when the normalised name is empty ("店铺名称不能为空"). It also refuses when the name equals shopName ("店铺名称未修改"). The Chinese wording matches the existing "设置" title. Toast and TextUtils are platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast. If ShopConfigCallback has not filled shopName yet, it is probably still null. name.equals(null) is false, so a save before the config arrives is still allowed. That matches today's behaviour for any non-empty name.

For double submission I add a private boolean saving. The btn_edit branch returns early while it is true, and sets it just before showLoading. The helpers are the natural place to clear it, because EditShopNameCallback already calls them on both outcomes. Static methods of the class can reach private fields of an instance, so they can set activity.saving = false before hiding the loading indicator. I considered disabling the save button instead. The button is not bound as a field here, though, and adding a @BindView would also mean changing the ViewBinding class. A flag keeps the change inside this file.

I also keep the name being sent in a private pendingName. On success, hideLoadingOnSuccess copies it into shopName, so the "unchanged" check compares against what the server now holds. Otherwise, if the activity stays open after saving, tapping save again would resend the same name. On error, pendingName is dropped and shopName stays as it was. The box keeps the user's text so it can be corrected and retried. The javadoc on the helpers now claims they only call hideLoading, and that becomes false, so I rewrite it to say what each one does. I also update the file's header comment, which describes the save flow.

Take two examples. With shopName "Alice" and the box holding "  Alice  ", the present code sends "  Alice  ". Under the new lines the text normalises to "Alice", which equals shopName. The box is rewritten to "Alice", the "未修改" toast shows, and no request is made. With the box holding "Alice\n优选", the present code sends the newline. Now the name becomes "Alice 优选", which differs from shopName, so it is written back and sent. On success shopName becomes "Alice 优选".

There are edge cases to note. A name made only of spaces normalises to the empty string and is refused with the empty-name toast, as is a box emptied with iv_delete. The full-width ideographic space is neither stripped by trim() nor matched by \s. A name padded with it would go out unchanged, but this is no worse than today. The iv_delete branch stays as it is, since clearing the box is harmless and nothing is sent until save.

Existing usage of the screen should be unaffected. The dashboard test waits for the loaded name "Alice", clears the box, and types "Alice优选". That name has no whitespace to fold, differs from shopName, and is non-empty, so it is sent exactly as before. The helper signatures that EditShopNameCallback calls are unchanged. ShopConfigCallback still writes the public shopName and etName fields. The request itself keeps the same drp_id string, the 3 argument and the token.

A test should pin down several things: an empty box and a whitespace-only box make no setShopConfig call and show the empty-name toast; the unchanged name makes no call; padded input is sent trimmed and shows the trimmed text in etName; a second tap before the callback answers makes no second call; and after a success, saving the same text again is refused as unchanged, while after an error it is allowed.

I do not add a length limit or character rules. Nothing in this screen says what the server accepts, and inventing a number would risk rejecting names that work today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename the shop. initData sets the title and requests the current shop config,
- * handing the reply to ShopConfigCallback. The save button sends the text of etName in a
+ * handing the reply to ShopConfigCallback. The save button trims the text of etName and folds its
+ * inner whitespace, refuses an empty or unchanged name with a toast, and otherwise sends it in a
  * ShopConfigRst to setShopConfig, whose reply goes to EditShopNameCallback. showLoading is called
- * only before that save request.
+ * only before that save request, and no second save starts until the first one has answered.
  */
 package com.dalteto.uushop.features.myshop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,15 +41,31 @@
 
     public String shopName;
 
+    /** True while a save request is in flight, so repeated taps do not send it again. */
+    private boolean saving;
+    /** The cleaned-up name sent with the current save request. */
+    private String pendingName;
+
     /**
-     * Both helpers only call hideLoading on the given activity, and neither is called within this
-     * class.
+     * Called when the save request fails: ends the pending save and hides the loading indicator.
+     * The typed name stays in etName so it can be corrected and sent again.
      */
     public static void hideLoadingOnError(EditShopNameActivity activity) {
+        activity.saving = false;
+        activity.pendingName = null;
         activity.hideLoading();
     }
 
+    /**
+     * Called when the save request succeeds: ends the pending save, takes the saved name as the
+     * shop's current name and hides the loading indicator.
+     */
     public static void hideLoadingOnSuccess(EditShopNameActivity activity) {
+        activity.saving = false;
+        if (activity.pendingName != null) {
+            activity.shopName = activity.pendingName;
+            activity.pendingName = null;
+        }
         activity.hideLoading();
     }
 
@@ -79,9 +98,23 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                // The name is read from etName at the moment of the click and sent as typed.
-                final ShopConfigRst rst = new ShopConfigRst(etName.getText().toString());
+                if (saving) {
+                    // A save is already in flight; ignore repeated taps until it answers.
+                    return;
+                }
+                // The name is read from etName at the moment of the click and cleaned up first.
+                final String name = normalizeName(etName.getText().toString());
+                if (!name.equals(etName.getText().toString())) {
+                    etName.setText(name);
+                    etName.setSelection(name.length());
+                }
+                if (!checkName(name)) {
+                    return;
+                }
+                final ShopConfigRst rst = new ShopConfigRst(name);
 
+                saving = true;
+                pendingName = name;
                 showLoading();
                 ShopApiClient.getInstance().service.setShopConfig(
                         StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""),
@@ -96,4 +129,27 @@
         }
     }
 
+    /**
+     * Trims the typed name and folds every run of whitespace inside it, line breaks included,
+     * into a single space.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns whether the name may be saved, telling the user why not otherwise.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "店铺名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.equals(shopName)) {
+            Toast.makeText(this, "店铺名称未修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
